When task-list rows are validated and some have no stored task, those rows are silently left out and success is reported for the rest. Callers should be able to ask for a failure saying how many tasks are missing. Existing requests must behave as before.

For list rows, validateTasks maps each row to its mobileTaskId, loads the tasks through findByTaskId and passes whatever comes back to taskValidator. Nothing compares the number of loaded tasks with the number of ids requested. If the repository returns only the tasks it finds, a row without a stored task is never validated, and the caller still receives onSuccess. A caller about to submit the whole selection cannot tell this from a complete check.

I make the stricter behaviour an opt-in on the request, because failing every incomplete lookup would change what current callers get. TaskDetailPresenter already holds a use case of this request type, so the default has to stay lenient. A defaulted Boolean on newInstanceWithTaskListViewModels keeps existing Kotlin calls compiling, and @JvmOverloads does the same for any Java callers. The single-task factory needs no such option, since it already receives a Task object.

The check belongs at the top of the lookup's onSuccess, before the validator runs and before any invalid flag is saved, so a rejected request leaves the tasks untouched. I compare against the distinct ids, because two rows with the same id probably yield one stored task and should not count as a gap. The comparison uses counts only, so it relies on findByTaskId returning at most one task per id, which still has to be checked. A null list counts as zero tasks, so a strict request reaches onFailure, while a lenient one still throws at output!!. The comment about that assertion must say so, and the Request documentation must allow for a third field.

Take rows with ids "a", "b" and "c" where only two tasks come back. Today the validator receives two tasks and onSuccess follows, and that remains the default result. With the option set, onFailure receives "Unable to validate form fields. 1 task(s) not found." Rows "a" and "a" with one stored task give a difference of zero and validate normally in both modes. Tests should pin down these cases and the null list in strict mode, and verify that the validator is not called when the request is rejected.

@@ -62,7 +62,7 @@
                 // and the rows second, each through its own path.
                 requestValues.requestValue.task?.let { validateTask(it, data) }
 
-                requestValues.requestValue.taskListViewModels?.let { if(it.isNotEmpty()) validateTasks(it, data) }
+                requestValues.requestValue.taskListViewModels?.let { if(it.isNotEmpty()) validateTasks(it, data, requestValues.requestValue.requireAllTasks) }
             }
 
             override fun onFailure(e: Exception) {
@@ -81,14 +81,21 @@
         useCaseCallback?.onSuccess(UseCaseResponse(result))
     }
 
-    private fun validateTasks(taskList: List<TaskListItemViewModel>, taskScreen: TaskScreen) {
+    private fun validateTasks(taskList: List<TaskListItemViewModel>, taskScreen: TaskScreen, requireAllTasks: Boolean) {
         // Rows are mapped to their mobile task ids so that the validator receives Task objects
         // loaded from the repository rather than the view models.
         val tasksIds = taskList.map { it.mobileTaskId }
         taskRepository.findByTaskId(tasksIds, object : LoadDataCallback<List<Task>>{
             override fun onSuccess(output: List<Task>?) {
-                // A null task list from the repository throws at this assertion instead of
-                // reaching onFailure.
+                // Repeated rows share one stored task, so only distinct ids are counted.
+                val missingTasksSize = tasksIds.distinct().size - (output?.size ?: 0)
+                if (requireAllTasks && missingTasksSize > 0) {
+                    useCaseCallback?.onFailure(Exception("Unable to validate form fields. $missingTasksSize task(s) not found."))
+                    return
+                }
+
+                // Unless all tasks are required, a null task list from the repository throws at
+                // this assertion instead of reaching onFailure.
                 val result =  taskValidator.validate(taskScreen.taskType, taskScreen.url!!, output!!)
                 handleNotAllowedTaskAndTaskWithConfirmation(result)
                 useCaseCallback?.onSuccess(UseCaseResponse(result))
@@ -145,7 +152,7 @@
 
     /**
      * Built only through the two factories, because the setters are private, and each factory
-     * fills exactly one of the two fields.
+     * fills exactly one of task and taskListViewModels.
      */
     class Request {
 
@@ -153,6 +160,10 @@
             private set
 
         var taskListViewModels: List<TaskListItemViewModel>? = null
+            private set
+
+        // Applies to rows only: when true, rows without a stored task make the request fail.
+        var requireAllTasks: Boolean = false
             private set
 
         companion object {
@@ -163,9 +174,12 @@
                 return request
             }
 
-            fun newInstanceWithTaskListViewModels(taskListViewModels: List<TaskListItemViewModel>): Request {
+            @JvmOverloads
+            fun newInstanceWithTaskListViewModels(taskListViewModels: List<TaskListItemViewModel>,
+                                                  requireAllTasks: Boolean = false): Request {
                 val request = Request()
                 request.taskListViewModels = taskListViewModels
+                request.requireAllTasks = requireAllTasks
                 return request
             }
 
